When a text row is built from lines that are inserted ahead of earlier ones, the row can be drawn from the wrong horizontal position. Once an anchor line has been chosen, a further line that begins a paragraph and is inserted before it leaves the row starting from a neighbour's position, in both normal and reverse order. The row should always start from the line that was chosen as anchor, however many lines are inserted in front of it afterwards. The way an anchor is chosen, and the start when none has been chosen, should stay as they are.

The buffer remembers its anchor as a position in the list, and flush turns that position back into a line to find where the row starts. This is only sound while nothing is inserted at or before the position. The insertion branch in add does exactly that: it calls insertItem at lastIndex, and every line from there on moves up by one. The stored number does not move with them.

The branch hides the problem in one of its two cases. When v holds, anchorIndex is set again to items.size() - 1 straight after the insertion, so it names the last line correctly. When only diffType holds, nothing touches anchorIndex. If it was at or beyond lastIndex, it now names the line just before the real anchor. That state is easy to reach, because a v insertion puts the anchor at the end of the list while lastIndex stays where it was, as the comment in the branch says.

Take A with x 100 and width 30 as the only line, so lastIndex is 0. C, with x 130 and width 20, arrives and satisfies v. The list becomes C, A and anchorIndex becomes 1, which is A. Then E, with x 150 and width 10, arrives with only diffType true, probably because it shares a document with C. It goes in at 0, the list becomes E, C, A, and anchorIndex is still 1, which is now C. In normal order flush sets curX to 130 instead of 100. In reverse it takes C's right edge, 150, instead of A's, 130. The whole row is probably shifted by that difference, since curX is the starting point for placement. A second insertion of the same kind would make index 1 mean E, so the error can grow.

The smallest repair is to add one to anchorIndex in the diffType case whenever it is not below lastIndex. I prefer not to do that. It keeps a number that every insertion has to remember to correct, and forgetting that correction is the present fault. What the class wants to remember is a line, so I hold the line itself. An insertion cannot make a reference point at a neighbour, and flush then reads the area from the anchor without a lookup. With the same three lines, curX is 100 in normal order and 130 in reverse, wherever A sits in the list.

The rules for choosing the anchor have to survive the change of representation. After a v insertion the anchor becomes the line then last in the list, as it does now, even if another one had been chosen earlier. Before a plain append to a list that already has lines, the current last line becomes the anchor only if there is none yet. In flush, an absent anchor still falls back to the line at index 0. I leave that fallback alone: it covers rows where no choice was ever made, which is a separate question from losing a choice that was.

The format name comparison inside v also looks the anchor up by index, so it has to use the held line too. It gains the same protection, since it can no longer compare against a neighbour. The unset state becomes null in place of -1, and the test for it must stay ahead of the name comparison so that the first insertion does not dereference nothing. The reset at the end of flush has to clear the reference, otherwise a line from a finished row would anchor the next one and be kept in memory meanwhile.

One thing I checked is the same line object being added twice. An index tells the two entries apart and a reference does not, but flush only reads the anchor's area, and the comparison only its format name, so both entries give the same answer.

A test should pin down the A, C, E sequence in both directions by checking the x at which the lines are drawn. It should also cover a v insertion followed by two diffType insertions, a row with no anchor chosen, and a second row filled after a flush, to show that nothing carries over from the first.

@@ -23,10 +23,11 @@
     private boolean startFlag = false;
     private int lastIndex;
     /**
-     * A value of -1 means no anchor has been chosen yet, and flush falls back to index 0 in that
-     * case.
+     * The line whose position starts the row in flush. The line itself is held rather than its
+     * index, because a later insertion in add can move it to another index. Null means no anchor
+     * has been chosen yet, and flush falls back to the line at index 0 in that case.
      */
-    private int anchorIndex = -1;
+    private TextLine2 anchorLine = null;
 
     public final void add(TextLine2 line) {
         if (line == null) {
@@ -48,17 +49,19 @@
             // also match the anchor's.
             final boolean v = !diffType && items.get_Item(lastIndex).getEndsParagraph() == line.getEndsParagraph()
                     && StringUtil.equals(items.get_Item(lastIndex).document.format.getName(), line.document.format.getName())
-                    && (anchorIndex < 0
+                    && (anchorLine == null
                     || StringUtil
-                    .equals(items.get_Item(anchorIndex).document.format.getName(), line.document.format.getName()));
+                    .equals(anchorLine.document.format.getName(), line.document.format.getName()));
 
             if (diffType || v) {
                 // lastIndex is left unchanged here, so further matching lines are inserted at the
                 // same position.
                 items.insertItem(lastIndex, line);
 
+                // Only v picks a new anchor, the line that is now last in the list. Otherwise an
+                // anchor chosen earlier is kept, even if this insertion has moved it up by one.
                 if (v) {
-                    anchorIndex = items.size() - 1;
+                    anchorLine = items.get_Item(items.size() - 1);
                 }
 
                 return;
@@ -66,10 +69,10 @@
         }
 
         if (items.size() > 0) {
-            // The anchor is fixed once, at the index of the current last item, before the second
-            // plain append.
-            if (anchorIndex < 0) {
-                anchorIndex = items.size() - 1;
+            // A plain append chooses an anchor only if there is none yet. It is the item that is
+            // last in the list before the new line is appended.
+            if (anchorLine == null) {
+                anchorLine = items.get_Item(items.size() - 1);
             }
         }
 
@@ -92,14 +95,16 @@
             return;
         }
 
-        if (anchorIndex < 0) {
-            anchorIndex = 0;
+        if (anchorLine == null) {
+            anchorLine = items.get_Item(0);
         }
 
-        float curX = items.get_Item(anchorIndex).getArea().getX();
+        // The row starts at the anchor's left edge, or at its right edge in reverse, wherever the
+        // anchor now stands in the list.
+        float curX = anchorLine.getArea().getX();
 
         if (reverse) {
-            curX = items.get_Item(anchorIndex).getArea().getX() + items.get_Item(anchorIndex).getArea().getWidth();
+            curX = anchorLine.getArea().getX() + anchorLine.getArea().getWidth();
         }
 
         if (!reverse) {
@@ -141,7 +146,7 @@
         items.clear();
         startFlag = false;
         lastIndex = 0;
-        anchorIndex = -1;
+        anchorLine = null;
     }
 
     public final boolean isStartFlag() {
